The minimap markers in the HUD are unreliable. An NPC whose tag is neither player nor enemy is drawn in whatever colour the previous marker left on the graphics object, so it can look like an enemy. A hero with such a tag is drawn in the default paint colour instead of a deliberate one. Objects whose centre lies outside the world range the minimap maps are drawn off the minimap strip, over the rest of the bar. Every marker should get a colour fixed by its own tag and should stay inside the strip.

The minimap section of paint has two loops. The first walks manager.list. For each GameObject that has an NPC component it sets the colour of g through a switch on go.Tag(), maps the centre of its collision box onto the bar and draws a point with g's paint. The second walks manager.heros. For each non-null hero it makes a new Paint, sets its colour through a switch on hero.Tag() and draws a circle of radius 3 at the same kind of mapped position.

Both switches handle only the player and enemy cases, and nothing falls back for any other tag. In the first loop this makes the colour depend on draw order. The comment already admits that other tags keep the colour last set on g. Take a list that holds an enemy NPC and then an NPC with some third tag. The enemy sets g to red, the switch does nothing for the second object, and its dot is drawn red as well. If the order is reversed, the same object is drawn white, because white is what paint set before the loop. A marker whose colour changes with list order tells the player nothing.

The hero loop has the same gap in a different form. paint0 is a fresh android Paint, and its default colour is opaque black. A hero with a third tag therefore gets a black circle, while an NPC with the same tag gets whichever colour happens to be current. Both cases should give one defined colour. I pick white, because it is the colour paint already uses as the base for the HUD text and for the first dot. A default branch in each switch sets it, with g.setColor(255,255,255) for g and the full opaque white value for paint0. Blue and red stay as they are for player and enemy.

The second problem is the position. The x mapping divides the box centre by the world width, 6000 when GameInfo.gameType is 0 and 9300 otherwise. It scales that to 430 and adds 28, so it only stays inside 28 to 458 while the centre lies between 0 and the world width. The y mapping subtracts 213, divides by 546, scales to 15 and adds 29, so it only stays within 29 to 44 while the centre lies between 213 and 759. Nothing limits either result. A unit pushed beyond the world edge, or one whose box centre sits below 213 or above 759 on y, lands outside the strip. Its dot or circle is then painted over other parts of the bar image.

The fix for position is to clamp the mapped point to the strip. An object beyond the edge then shows up on the edge of the minimap, which is what a minimap normally does. Skipping such objects would make units vanish from the map exactly when they are at the border, which seems worse.

The same formula is written out twice, and it has to be changed in both places the same way. So I move it into two small methods, one for x and one for y, and give the strip geometry named constants. The numbers 28, 430, 29, 15, 213 and 546 are the same numbers the present expressions use, so positions inside the strip do not move. The world width also stops being recomputed inside each loop iteration. It is now computed once into mapwidth, which is declared before the first loop and already in scope for the second. A small helper returns it, so the 6000 and 9300 rule still lives in one place.

The mapping methods compute in float from the start. They add half the box width as 2f and divide float values by float constants. If the RectBox fields are ints, which is probably the case for this engine's rectangle type, the present expressions divide integers. The centre divided by mapwidth would then be zero for every centre inside the world, and every dot would collapse onto x 28. With float arithmetic that cannot happen. If the fields are already floats, the result is identical to today's for on-strip positions. The only other difference is that half of an odd integer width is no longer rounded down. That is a fraction of a world unit and far below a pixel on the strip.

Here is one example on x with gameType 0. A box centre at x 3000 gives 3000/6000*430+28, which is 243 both before and after the change. A box centre at x 6600 gives 501 today, to the right of the strip. With the clamp it gives 458, the right end of the strip.

On y, a centre of 900 gives 687/546*15+29, about 47.9 today, below the strip. It now gives 44. A centre of 100 gives about 25.9 today and 29 after the change. A centre of 486, halfway through the band, gives 36.5 both times.

For colours, take a list of an enemy NPC followed by an NPC with a third tag. Today that yields a red dot and another red dot; afterwards it yields a red dot and a white dot. A hero with a third tag goes from a black circle to a white one.

Some things stay as they are. The hero circles still use radius 3 and still use paint0. Only the centre is clamped, so a circle at the very edge can still reach three pixels past the strip. I accept that, because shrinking the circle near the edge would make the marker misleading. The g paint style calls and the point drawing with g.getPaint() are unchanged. After the loop g still holds whatever colour the last dot used when hero.drawHeroEquipment runs. That method probably sets its own colours, and changing what it inherits is outside this task.

Two comments now need updating. The comment in the NPC loop says other tags keep the colour last set on g, which stops being true. The header comment only says that dots and circles are drawn, so I add a sentence on the colours and on keeping markers inside the strip. The comments about the world width and about the scaling move onto the helpers, so they still describe the numbers where those numbers now live. No public name changes. GameView still constructs GameUI, calls start, update and paint, and gets the same HUD apart from the corrected markers.

A test should call the mapping helpers with boxes whose centres sit at 0, in the middle of the world and past the world width, for both game types. It should check 28, the expected middle value and 458 on x. On y it should check centres below 213, at 486 and above 759, expecting 29, 36.5 and 44. For colour, a stub graphics object could record the colour set before each point. The test would then check that a third-tag NPC after an enemy gets white rather than red.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game HUD: the bar image, elapsed time as separate minute and second strings, a
  * minimap dot for each managed GameObject that has an NPC component, a minimap circle for each
- * hero, and then the equipment of the hero field. start must run before paint, because it loads
- * the bar image and the manager that paint reads.
+ * hero, and then the equipment of the hero field. Minimap markers are blue for player, red for
+ * enemy and white for any other tag, and are always kept inside the minimap strip. start must run
+ * before paint, because it loads the bar image and the manager that paint reads.
  */
 package com.obritor;
 
@@ -31,6 +32,15 @@
 	
 	public Hero hero;
 	
+	// Minimap strip on the bar image, in screen pixels.
+	private static final float MAP_LEFT = 28;
+	private static final float MAP_WIDTH = 430;
+	private static final float MAP_TOP = 29;
+	private static final float MAP_HEIGHT = 15;
+	// World band shown on the minimap's y axis.
+	private static final float WORLD_TOP = 213;
+	private static final float WORLD_HEIGHT = 546;
+	
 	public GameUI(GameView gameView) {
 		this.gameView = gameView;
 	}
@@ -58,7 +68,7 @@
 		g.drawString(getMinute(), 620, 20, Graphics.RIGHT | Graphics.TOP);
 		g.drawString(getSecond(), 653, 20, Graphics.LEFT | Graphics.TOP);
 		//画小地图
-		int mapwidth;
+		int mapwidth = mapWidth();
 		for(int i = 0;i<manager.list.size();i++)
 		{
 			GameObject go = manager.list.get(i);
@@ -68,8 +78,7 @@
 			
 			ObjectCollision collision = go.collision;
 			RectBox box = collision.getCollide();
-			// Tags other than player and enemy leave the colour last set on g, which for the first
-			// object is the white set above.
+			// Every tag sets its own colour, so a dot never inherits the previous dot's colour.
 			switch (go.Tag()) {
 			case player:
 				g.setColor(Color.blue);
@@ -77,17 +86,15 @@
 			case enemy:
 				g.setColor(Color.red);
 				break;
+			default:
+				g.setColor(255,255,255);
+				break;
 			}
 			
 			Canvas canvas = g.getCanvas();
 
-			// World width is 6000 when gameType is 0 and 9300 otherwise.
-			mapwidth = GameInfo.gameType == 0? 6000:9300;
-			// Scales the box centre across the world width into a 430-pixel strip starting at x
-			// 28. On y, it takes the centre minus 213, divides by 546, scales to 15 pixels and
-			// starts at 29.
-			float x = (box.x+box.width/2)/mapwidth*430+28;
-			float y = ((box.y+box.height/2)-213)/546*15+29;
+			float x = mapX(box, mapwidth);
+			float y = mapY(box);
 			canvas.drawPoint(x, y,g.getPaint());
 		}
 		
@@ -99,7 +106,7 @@
 			ObjectCollision collision = hero.gameObject.collision;
 			RectBox box = collision.getCollide();
 			Paint paint0 = new Paint();
-			// Other tags leave paint0 at its default colour.
+			// Other tags are drawn white, the same as NPC dots with other tags.
 			switch (hero.Tag()) {
 			case player:
 				paint0.setColor(Color.blue.getARGB());
@@ -107,18 +114,53 @@
 			case enemy:
 				paint0.setColor(Color.red.getARGB());
 				break;
+			default:
+				paint0.setColor(0xFFFFFFFF);
+				break;
 			}
 			Canvas canvas = g.getCanvas();
 
-			mapwidth = GameInfo.gameType == 0? 6000:9300;
-			float x = (box.x+box.width/2)/mapwidth*430+28;
-			float y = ((box.y+box.height/2)-213)/546*15+29;
+			float x = mapX(box, mapwidth);
+			float y = mapY(box);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(x, y, 3, paint0);
 		}
 		//画装备
 		if(hero != null)
 			hero.drawHeroEquipment(g);
+	}
+	
+	/**
+	 * World width shown across the minimap: 6000 when gameType is 0 and 9300 otherwise.
+	 */
+	private int mapWidth()
+	{
+		return GameInfo.gameType == 0? 6000:9300;
+	}
+	
+	/**
+	 * Scales the box centre across the world width into the 430-pixel strip starting at x 28,
+	 * in float arithmetic, and clamps the result to the strip.
+	 */
+	private float mapX(RectBox box, int mapwidth)
+	{
+		float centre = box.x + box.width / 2f;
+		return clamp(centre / mapwidth * MAP_WIDTH + MAP_LEFT, MAP_LEFT, MAP_LEFT + MAP_WIDTH);
+	}
+	
+	/**
+	 * Takes the box centre minus 213, divides by 546, scales to 15 pixels and starts at 29, in
+	 * float arithmetic, and clamps the result to the strip.
+	 */
+	private float mapY(RectBox box)
+	{
+		float centre = box.y + box.height / 2f;
+		return clamp((centre - WORLD_TOP) / WORLD_HEIGHT * MAP_HEIGHT + MAP_TOP, MAP_TOP, MAP_TOP + MAP_HEIGHT);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
